A notification can be read from JSON but cannot be written back. Once the app changes one, for example by marking it as read with setRead(true), there is no way to get a JSON object that carries the new state. The app would have to keep the raw object beside the ICNotif and patch it by hand. Notifications should turn back into a JSON object with the same keys the constructor reads, so that reading the result gives the same values. The key names should live in one place so that reading and writing cannot drift apart.

The class today only goes one way. The constructor takes a JSONObject and copies nine keys into fields: "timestamp" with getLong, "read" with getBoolean, and "type_notif", "titre", "image", "idmp", "id", "idbs" and "idelm" with getString. Each read sits in its own try block. After that, the getters and setters give plain access to the fields. Nothing produces JSON again. The main activity builds one ICNotif per notification object and keeps them in a list. The adapter reads getTitre, getTimestamp, getImage and isRead to draw each row. So the JSON is consumed once and is not reachable from the model afterwards.

That is a real gap, because the class has setters for every field, read included. Once code calls setRead(true) or changes a title, the model and the JSON it came from disagree. Anything that wants to store the list, pass a notification to another screen as a string, or send the changed state on has to rebuild the object key by key. It also has to remember that the type is stored under "type_notif" and not under the field name. That knowledge belongs in this class.

The other weakness is that the key names are bare string literals inside the constructor. If I write a serializer with its own literals, the two sets can drift: a typo in one direction silently breaks the round trip, because a missing key only leaves the field at its default. So the first step is to pull the nine names into private static final constants at the top of the class. I then use them in both the constructor and the new writer. The values of the constants are exactly the literals used today, so the constructor reads the same keys and nothing that the server sends needs to change.

The new method, toJSONObject, builds a fresh JSONObject and puts the nine fields under those same keys. I follow the constructor's structure and give each key its own try block that catches JSONException and prints the stack trace. One reason is consistency with the file. The other is that, with the Android org.json, put is declared to throw the checked JSONException, so each call needs handling anyway. With separate blocks, a failure on one key does not stop the others from being written. That mirrors the promise the constructor already makes for reading.

I considered having the method declare throws JSONException instead. That would be shorter, but it would push a checked exception onto every caller for a case that practically cannot happen here. The names are non-null constants and the values are a long, a boolean and Strings. It would also break the symmetry with the constructor, which never lets a JSONException escape. A single shared try block would have the drawback that the constructor's own comment warns about: one failure skips everything after it.

Null String fields need a decision. JSONObject.put with a null value removes the key rather than storing a JSON null. On a fresh object that simply means the key is absent. That is the right result for a round trip: a field that is null because its key was missing in the input comes back out with the key still missing. Reading it again leaves the field null, just as before. I will say this in the method's doc comment so nobody expects a "key": null entry.

The primitives behave differently. timestamp and read have no "absent" state in the model, so they are always written: timestamp as a long, read as a boolean. If the original JSON lacked "read", the model holds false and the output will say "read": false explicitly. The constructor's comment already admits that an absent key looks the same as an explicit false, so this loses nothing that the model still knew. The same holds for a missing timestamp, which comes out as 0.

Here is a concrete example. Take the input {"timestamp":1400000000,"type_notif":"msg","titre":"Salut","read":false,"id":"42"}. Today the constructor fills timestamp with 1400000000, typeNotif with "msg", titre with "Salut", read with false and id with "42". It prints stack traces for image, idmp, idbs and idelm, which stay null. After setRead(true) there is no way to obtain JSON at all. With the change, toJSONObject on that object gives timestamp 1400000000, type_notif "msg", titre "Salut", read true and id "42". image, idmp, idbs and idelm are absent. Passing that result back to the constructor gives an equal set of field values.

A second example shows the primitive defaults. Start from an empty object {}. The constructor leaves every String null and timestamp 0 and read false, and it prints eight stack traces, since type_notif is swallowed silently. toJSONObject on it gives {"timestamp":0,"read":false} and nothing else. Reading that back gives the same field values, with only the six printing String keys now missing and type_notif still silent.

The reading side keeps every behaviour it has. The order of reads, the getLong, getString and getBoolean calls, the catch clauses, the silent catch for type_notif and the printStackTrace for the rest all stay. Only the literal inside each call becomes a constant with the identical value. The adapter keeps getting the same title, timestamp, image and read flag. The adapter also compares the image against the text "null". I do not touch that behaviour: whatever the constructor stores today, it still stores, and the writer puts the stored String back unchanged.

The header comment at the top of the file says the getters and setters "give plain access to those values". That is true but will be incomplete, so I extend it to say that the record can be written back out under the same nine keys. I also mention that null Strings are omitted there. The Javadoc on the constructor about a null argument stays accurate and does not need changes.

I am deliberately not adding a way to serialize whole lists or to parse arrays into lists. The activity already loops over the incoming array itself. A caller that wants an array can put each toJSONObject result into a JSONArray in one line. Keeping the feature to the single record keeps it tied to what this class is about.

Edge cases for the writer are small. Strings containing quotes or non-ASCII text are escaped by JSONObject itself when it is turned into a string. A negative or very large timestamp is stored as a long without loss. Because the method always returns a new object, a caller who changes the result does not affect the ICNotif, and later setter calls do not change a result already handed out.

A test should pin down the round trip: build from a full object with all nine keys, call toJSONObject, and check each key's value and type. Then feed the output back into the constructor and compare every getter. A second case should start from an object missing several String keys and assert those keys are absent in the output rather than present with null. It should also assert that "read" and "timestamp" are always present, and that setRead(true) before writing yields "read": true.

@@ -3,6 +3,10 @@
  * separately and copies it into a field. The getters and setters then give plain access to those
  * values. A key that is missing or of the wrong type leaves only its own field at the default
  * (null, 0 or false), and the other keys still load.
+ *
+ * toJSONObject writes the record back out under the same nine keys, so a notification changed
+ * through the setters (for example marked as read) can be stored or passed on as JSON again.
+ * String fields that are null are left out of that output.
  */
 package fr.caldarix.models;
 
@@ -10,6 +14,17 @@
 import org.json.JSONObject;
 
 public class ICNotif {
+
+    // JSON key names, shared by the constructor and toJSONObject so reading and writing stay in step.
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TYPE_NOTIF = "type_notif";
+    private static final String KEY_TITRE = "titre";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_READ = "read";
+    private static final String KEY_IDMP = "idmp";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IDBS = "idbs";
+    private static final String KEY_IDELM = "idelm";
 
     private boolean read;
     private long timestamp;
@@ -32,7 +47,7 @@
         try {
             // Each key sits in its own try block so one bad key does not stop the rest. With one
             // shared block, a missing timestamp would leave every later field unset.
-            this.timestamp = jsonObject.getLong("timestamp");
+            this.timestamp = jsonObject.getLong(KEY_TIMESTAMP);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -41,21 +56,21 @@
         try {
             // Unlike the other keys, a failure here is swallowed without printing, so a missing
             // type_notif leaves typeNotif null with nothing in the log.
-            this.typeNotif = jsonObject.getString("type_notif");
+            this.typeNotif = jsonObject.getString(KEY_TYPE_NOTIF);
         } catch (JSONException e) {
 
         }
 
         //titre
         try {
-            this.titre = jsonObject.getString("titre");
+            this.titre = jsonObject.getString(KEY_TITRE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         //image
         try {
-            this.image = jsonObject.getString("image");
+            this.image = jsonObject.getString(KEY_IMAGE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,35 +78,35 @@
         //read
         try {
             // read stays false when the key is absent, which looks the same as an explicit false.
-            this.read = jsonObject.getBoolean("read");
+            this.read = jsonObject.getBoolean(KEY_READ);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         //idmp
         try {
-            this.idmp = jsonObject.getString("idmp");
+            this.idmp = jsonObject.getString(KEY_IDMP);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         //id
         try {
-            this.id = jsonObject.getString("id");
+            this.id = jsonObject.getString(KEY_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         //idbs
         try {
-            this.idbs = jsonObject.getString("idbs");
+            this.idbs = jsonObject.getString(KEY_IDBS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         //idelm
         try {
-            this.idelm = jsonObject.getString("idelm");
+            this.idelm = jsonObject.getString(KEY_IDELM);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -168,4 +183,81 @@
     public void setIdelm(String idelm) {
         this.idelm = idelm;
     }
+
+    /**
+     * Writes the notification back into a new JSONObject under the same nine keys the constructor
+     * reads, so that new ICNotif(notif.toJSONObject()) gives back the same values. A null String
+     * field is left out, since JSONObject.put drops a key whose value is null; read and timestamp
+     * are always written.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+
+        //timestamp
+        try {
+            // Each key is written in its own try block, as in the constructor, so one failure
+            // does not stop the remaining keys from being written.
+            jsonObject.put(KEY_TIMESTAMP, this.timestamp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        //type notif
+        try {
+            jsonObject.put(KEY_TYPE_NOTIF, this.typeNotif);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        //titre
+        try {
+            jsonObject.put(KEY_TITRE, this.titre);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        //image
+        try {
+            jsonObject.put(KEY_IMAGE, this.image);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        //read
+        try {
+            jsonObject.put(KEY_READ, this.read);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        //idmp
+        try {
+            jsonObject.put(KEY_IDMP, this.idmp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        //id
+        try {
+            jsonObject.put(KEY_ID, this.id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        //idbs
+        try {
+            jsonObject.put(KEY_IDBS, this.idbs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        //idelm
+        try {
+            jsonObject.put(KEY_IDELM, this.idelm);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
 }
